The font test asserts that entry 192 is a REPLACEMENTTYPE pattern, but it never renders it. Its comment claims the styling checks use that entry. Only entries 0, 193 and 299 are ever styled, so most of the 316 loaded fonts could render nothing, or throw, without the test noticing. Every loaded font should be checked to produce visible text, and every failing entry should be reported in one run.

The second test waits until `Analytics.getFonts()` yields 316 entries and the alphabet list yields 12. It then pins the types found at indexes 192, 193 and 299. After that it styles three samples: entry 0 with "Nick 7", entry 193 with "ab" and entry 299 with "a b". The comment above the type asserts says the styling checks below use those same entries, and that is not true of 192. No REPLACEMENTTYPE pattern beyond whatever entry 0 is gets rendered, and the other 313 entries are loaded and counted but never passed to `FontCompat.generateStyledText`. A pattern string that comes out empty, or one that makes the styler throw, would ship unnoticed. That is the gap.

I don't want to hard-code an expected string for every entry. That would be hundreds of literals that copy the data instead of checking it, and I can't state the exact output of arbitrary patterns. The weakest property that still catches real breakage is that each entry renders the sample to something: the result is not null and not empty. I reuse "Nick 7" because it already appears for entry 0 and mixes letters, a space and a digit. Entry 0 still keeps its exact bold assertion, and so do 193 and 299. The sweep adds to them and does not replace them.

A loop that asserts inside the body stops at the first bad entry. When a data update breaks several fonts, that means one rerun per entry. So I collect the failures in an `ArrayList<String>` as "index type", for example "192 REPLACEMENTTYPE". Then I compare the whole list against an empty one with `assertEquals` and a message, so one failure names every bad entry. An exception from the styler is caught as `RuntimeException` and recorded with its text, and the loop continues, so one throwing pattern does not hide the others. I hold the result as `Object` and call `toString()`, so the check does not depend on whether the method is declared to return `String` or some other text type. The sweep runs on the local `fonts` copy after the size assert, so the list is full and the app start cannot refill it underneath the loop.

For entry 0 the sample gives "𝐍𝐢𝐜𝐤 𝟕", which is non-empty, so nothing is recorded. Today that is the only REPLACEMENTTYPE-style rendering the test performs. With the sweep, entry 192 is rendered too. If its pattern produced "", the list would hold "192 REPLACEMENTTYPE" and the assertion would fail with that index and type named. No existing check is dropped or loosened.

The comment over the type asserts becomes accurate. It will say that 193 and 299 are styled directly and that the final sweep covers 192 along with every other entry. No other part of the file changes, and the decryption test is untouched.

@@ -86,8 +86,9 @@
         }
         assertEquals(316, fonts.size());
         assertEquals(12, alphabets.size());
-        // Indexes 192, 193 and 299 pin where each pattern type sits in the loaded order, and the
-        // styling checks below use those same entries.
+        // Indexes 192, 193 and 299 pin where each pattern type sits in the loaded order. The
+        // styling checks below use 193 and 299 directly, and the sweep at the end renders 192
+        // along with every other loaded entry.
         assertEquals("REPLACEMENTTYPE", fonts.get(192).type);
         assertEquals("RIGHTTYPE", fonts.get(193).type);
         assertEquals("LEFTRIGHTTYPE", fonts.get(299).type);
@@ -100,5 +101,24 @@
         // A LEFTRIGHTTYPE pattern wraps each character on both sides and keeps the space between
         // them.
         assertEquals("「a」 「b」", FontCompat.generateStyledText("a b", fonts.get(299).pattern, fonts.get(299).type));
+
+        // Every loaded entry, whatever its type, must render "Nick 7" to visible text. An entry
+        // that yields null or an empty string, or whose styling throws, is collected with its
+        // index and type, so one run reports all broken entries instead of stopping at the first.
+        ArrayList<String> broken = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            FontEntry font = fonts.get(i);
+            Object styled;
+            try {
+                styled = FontCompat.generateStyledText("Nick 7", font.pattern, font.type);
+            } catch (RuntimeException e) {
+                broken.add(i + " " + font.type + " threw " + e);
+                continue;
+            }
+            if (styled == null || styled.toString().isEmpty()) {
+                broken.add(i + " " + font.type);
+            }
+        }
+        assertEquals("Font entries that render nothing", new ArrayList<String>(), broken);
     }
 }
